The guide dialog's constructor takes a `canceled` argument but never reads it. Modes other than 1 and 2 get whatever cancel behaviour the theme and the dialog defaults give, and the caller has no say. In those other modes, `canceled` should decide whether the overlay can be dismissed. When it is false, the user still needs a visible way to close it.

Today the constructor branches only on `mode`. Mode 1 makes the dialog cancelable and closeable by outside touch, hides the close button, and puts a dismiss listener on `bgLayout`. Mode 2 makes it non-cancelable and shows the close button. Any other mode falls through both branches untouched. The `canceled` parameter is accepted and then ignored everywhere. A caller passing, say, mode 3 with `canceled` false expecting a blocking overlay gets one the back key can still close, if the theme and dialog defaults leave it cancelable. A caller passing `canceled` true gets no background tap at all.

I want to keep modes 1 and 2 exactly as they are, since they already fix their own cancel rules and their behaviour is the documented contract. The gap is only in the fall-through case, so the natural place is a final else after the mode 2 branch. There it calls `setCanceledOnTouchOutside(canceled)` and `setCancelable(canceled)`. I considered applying `canceled` to all modes, but that would silently change mode 2, which the header promises is never cancelable. I also considered pulling the dismiss listener out into a shared local. That would mean restructuring the mode 1 block and the close-button wiring for a case they already handle. Repeating the small anonymous listener in the new branch matches how the file already writes it twice.

When `canceled` is true, outside touch alone is probably not enough. The dialog uses a full-screen style and `bgLayout` likely covers the window, which is presumably why mode 1 adds a background click listener as well. The new branch does the same, including the `SensorsDataAutoTrackHelper.trackViewOnClick` call, so analytics stays consistent. When `canceled` is false, back and outside touches do nothing, so the branch makes `cancelView` visible. Otherwise the layout's default visibility could trap the user. The close listener attached after `setContentView` already runs in every mode, so that button works without further wiring. That trailing comment stays true. Image visibility in these modes is still left to the layout. The header comment says other modes leave the cancel settings to the theme, which is no longer true, so it has to describe the new rule and state that modes 1 and 2 ignore `canceled`.

Two examples. Mode 3 with `canceled` false: currently the cancel flags are whatever the theme gives, and the close button keeps its layout visibility. With the change, back and outside touches are ignored and the close button is forced visible. Mode 3 with `canceled` true: currently tapping the background does nothing. With the change it dismisses the dialog, as in mode 1.

A test should pin four things. Modes 1 and 2 behave identically regardless of `canceled`. An unknown mode with `canceled` false is not cancelable and shows `iv_close`. An unknown mode with `canceled` true dismisses on a `layout_background` click. Neither image is touched in the fall-through case.

@@ -2,8 +2,10 @@
  * Full-screen guide overlay that shows one of two images, chosen by mode. Mode 1 shows the share
  * image, hides the close button and can be closed by back, an outside touch or a tap anywhere on
  * the background. Mode 2 shows the mood image, is not cancelable and closes only through the close
- * button. Any other mode leaves the cancel settings and image visibility as the theme and layout
- * define them.
+ * button. Modes 1 and 2 ignore the canceled argument. Any other mode leaves image visibility as the
+ * layout defines it and takes its cancel behaviour from canceled: when true the dialog closes by
+ * back, an outside touch or a tap on the background; when false it is not cancelable and the close
+ * button is shown.
  */
 package com.valvira.betteru.custom.dialog;
 
@@ -59,6 +61,23 @@
             cancelView.setVisibility(View.VISIBLE);
             hideImages();
             moodView.setVisibility(View.VISIBLE);
+        } else {
+            // Other modes take their cancel behaviour from the caller instead of the theme.
+            setCanceledOnTouchOutside(canceled);
+            setCancelable(canceled);
+            if (canceled) {
+                bgLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        dismiss();
+                    }
+                });
+            } else {
+                // With back and outside touches ignored, the close button is the only way out.
+                cancelView.setVisibility(View.VISIBLE);
+            }
         }
 
         setContentView(view);
